AndroidVectorParser merges the changing-configuration mask of every array it reads, but that mask is private, so code that keeps a parsed vector cannot tell whether a configuration change has made it stale. The mask also always starts at 0, so it misses the configurations that selected the XML resource itself, such as night mode. Callers should be able to supply a starting mask, read the merged result, and ask whether given configuration changes require a reload. A supplied starting mask should count in equality, hashing and the string form. Existing construction must behave as before, and the documentation should warn that pixel dimensions need a separate density check.

The purpose of this class, according to its header comment, is to read vector attributes and to OR the mask of each TypedArray into one running value. That value lives in changingConfigurations, which is declared as a private var. Equality, hashing and the string form use it, but none of these gives a caller the mask as a number. A caller that wants to cache a parsed vector therefore cannot use the information that the class has gathered for it.

There is a second gap in how the value starts. It is initialised to 0 and then only receives masks from arrays, beginning with the one in obtainAttributes. Those masks describe the resources that the attributes refer to. They say nothing about how the XML file itself was chosen. If a vector has a night variant and contains only literal values, every array can report 0 although the whole file depends on the UI mode. The code that resolves the resource probably has that mask already, because the platform reports it on the TypedValue, but the constructor has no way to accept it.

Both gaps have to be closed together. If I only expose the mask, a cache would trust a value that omits the variant of the file, and it would keep a day drawable after a switch to night mode. If I only accept a starting mask, it goes into a value that still cannot be read. So I add a constructor parameter for the initial bits, make the getter of changingConfigurations available while the setter stays private, and add a method that answers the reload question.

For the starting mask I prefer a constructor parameter to making updateConfig callable from outside. The mask of the file is known before any attribute is read, and it belongs to the parser for its whole life. An open merge function could be called at any time with any bits, and forgetting to call it would be easy to miss. The parameter defaults to 0, so a construction that passes only the parser compiles as before and starts from the same value.

For the reload question I use Configuration.needNewResources from the platform instead of a bare bitwise and. The two agree on ordinary bits, but the platform method also treats a font scale change as affecting every resource. Following it keeps the answer consistent with the platform's own rule. The method takes a mask of changes, which is what Configuration.diff and Configuration.updateFrom return, so a caller that handles a configuration change can pass that result directly.

Take a vector whose file was selected by UI mode, 0x200, and whose only array reports locale, 0x4. Under the present lines the running value starts at 0 and ends at 0x4, and nobody outside can read it. With the new parameter set to 0x200, the value starts at 0x200 and ends at 0x204. Asking about a UI mode change of 0x200 then gives true, and asking about an orientation change of 0x80 gives false. If the caller omits the parameter, the value ends at 0x4 as it does today, and the question about 0x200 gives false.

Two edge cases follow from the running nature of the value. While attributes are still being read, the mask is incomplete, so a false answer at that point proves nothing; the comments have to say that the result is meaningful once parsing has finished. A change mask of 0 gives false, because nothing changed. Two parsers over the same XmlResourceParser with different starting masks also stop being equal until their running values match, which fits the existing rule that equality uses the mask.

Density needs a warning. readDimension returns the result of getDimension, which is already converted to pixels with the current display metrics. The array's mask records which configurations select resources, so a literal dp size in the XML does not set the density bit. I do not add that bit in readDimension, because a caller that divides the density out again would then reload for no reason, and because it would alter the merged value for existing callers. A comment on readDimension tells callers that keep the pixels to check density themselves.

Tests should pin down that a parser built without the new argument starts at 0, that a starting mask survives later reads and is combined with the array masks, and that the reload question gives true for an overlapping bit, false for an unrelated bit and false for 0. One case should cover a font scale change against an empty mask, which must give true, because that is where the platform rule differs from a plain bit test. The header comment also has to describe the starting value and the new way to use the mask.

@@ -2,11 +2,16 @@
  * Wraps an XML resource parser that reads vector drawable attributes, and merges the
  * changing-configuration mask of every TypedArray it reads into one running value. Callers get a
  * TypedArray through obtainAttributes and then pass it to the read helpers. Each helper returns
- * the value it reads and ORs the array's mask into the running value. Equality, hashing and the
- * string form all use the parser together with that mask.
+ * the value it reads and ORs the array's mask into the running value.
+ *
+ * The running value starts from the mask given to the constructor, or from 0 if none is given.
+ * Callers that keep a parsed vector can read the value through changingConfigurations, or ask
+ * needsReload whether a configuration change makes the vector stale. Equality, hashing and the
+ * string form all use the parser together with the running value.
  */
 package vector
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -14,11 +19,25 @@
 import androidx.core.content.res.TypedArrayUtils
 import org.xmlpull.v1.XmlPullParser
 
-internal class AndroidVectorParser(parser: XmlResourceParser) {
+/**
+ * @param parser the parser positioned on the vector drawable XML.
+ * @param initialConfigurations the configurations that selected the XML resource itself, for
+ * example the changingConfigurations of the TypedValue it was resolved from. The arrays read later
+ * do not report these bits.
+ */
+internal class AndroidVectorParser(
+    parser: XmlResourceParser,
+    initialConfigurations: Int = 0
+) {
 
     val parser: XmlPullParser = parser
 
-    private var changingConfigurations = 0
+    /**
+     * The ActivityInfo.CONFIG_* bits merged so far, including the initial ones. Reading attributes
+     * can only add bits, so the value describes the whole vector once parsing has finished.
+     */
+    var changingConfigurations = initialConfigurations
+        private set
 
     fun obtainAttributes(res: Resources, theme: Resources.Theme?, attrs: AttributeSet, id: IntArray): TypedArray =
         TypedArrayUtils.obtainAttributes(res, theme, attrs, id).also { updateConfig(it.changingConfigurations) }
@@ -56,6 +75,11 @@
         (if (TypedArrayUtils.hasAttribute(parser, "autoMirrored")) a.getBoolean(5, false) else false)
             .also { updateConfig(a.changingConfigurations) }
 
+    /**
+     * The result is in pixels for the current display metrics. The merged mask only covers how
+     * resources were selected, so a caller that keeps the pixels has to check for density changes
+     * itself.
+     */
     fun readDimension(a: TypedArray, id: Int) =
         a.getDimension(id, 0f).also { updateConfig(a.changingConfigurations) }
 
@@ -67,6 +91,18 @@
      */
     fun readColorStateList(a: TypedArray, theme: Resources.Theme?) =
         TypedArrayUtils.getNamedColorStateList(a, parser, theme, "tint", 1).also { updateConfig(a.changingConfigurations) }
+
+    /**
+     * Returns true if a vector read through this parser has to be loaded again after the given
+     * changes. Ask only after parsing has finished, because later reads can add to the mask.
+     *
+     * The platform rule applies, so a font scale change counts even if no array reported it.
+     *
+     * @param configChanges the changed ActivityInfo.CONFIG_* bits, as returned by
+     * Configuration.diff or Configuration.updateFrom.
+     */
+    fun needsReload(configChanges: Int): Boolean =
+        Configuration.needNewResources(configChanges, changingConfigurations)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
